Connecting to the push server and fetching the subscribed topics fail on the first network hiccup. A single timeout or dropped connection returns an error response, and the client either misses its connection parameters or its topic list until the caller tries the whole flow again.

These two read-only requests should ride out a brief network failure by trying again a few times, with a short, growing pause between tries. Parse failures should still fail at once. The calls that record a received message and count a push must still be sent only once, so they are never counted twice. Callers must keep getting a response object, never an exception.

Today each of the four public methods follows the same shape. It builds a HashMap with PushRequestParams, calls client.executeSigned once, and wraps the result with ResponseBeanFactory.createResponseBean. Any Exception goes to ErrorResponseFactory.buildErrorResponse. The header comment says the exception can come from the network or from parsing, and the code treats both the same way: one attempt, then an error bean. For connectPush and subscribePush that is harsh. A mobile connection that stalls for a moment costs the client its MQTT connection parameters or its topic list. PushService calls these two back to back with the same clientId when it sets up the connection.

I want a bounded retry, but only for failures that a retry can fix and only for calls that are safe to repeat. Querying the config and the topics only reads server state, so sending them twice does no harm. sendPushRecord and submitPushCount are different. One tells the server a message arrived and the other bumps a counter. If the first request reached the server but the reply was lost, a second attempt would double the record or the count. So those two stay single-shot. I note that PushService already calls sendPushRecord a second time itself, and that decision stays with the caller.

To tell network failures from parse failures, I use IOException. Timeouts, refused connections and unknown hosts all extend it, while JSON parse errors do not. I test with instanceof inside a catch of Exception instead of adding a separate catch clause for IOException. Whatever executeSigned declares, this compiles, because the method is already caught as a general Exception. If SignedRpcClient wraps I/O errors in its own exception type, nothing is retried and the behaviour is the same as today. That is probably not the case, but it is worth checking in that class.

I keep the loop inline in connectPush and subscribePush instead of writing a generic wrapper around executeSigned. I don't know whether executeSigned's type parameter has a bound. A helper with its own unbounded type parameter could fail to compile against it, and the inline form avoids that. The retry decision itself lives in one private method, shouldRetry(Exception, int). It returns false when the exception is not an IOException or when the attempt number has reached READ_ATTEMPTS. Otherwise it logs through Logger.infoWithTitle under the same "PushLogInfo" title submitPushCount uses, sleeps RETRY_DELAY_MS times the attempt number, and returns true. When it returns false, the inner catch rethrows the original exception. The existing outer catch then turns it into exactly the error bean callers get today. The error text and type are unchanged, only later.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and return false. The last real exception is then rethrown and reported. That way a thread pool that is shutting down is not held up and does not lose its interrupt status. With READ_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the worst case adds pauses of 1000 and 2000 ms, three seconds on top of three request timeouts. These calls already block the calling thread, and PushService probably runs them off the main thread, since they do network I/O. I update the class header and the existing comment in connectPush so they state the extra possible blocking and which calls are retried.

Parameter building stays where it is, inside the outer try and before the loop. Each attempt then reuses the same params map. I assume executeSigned adds its signature and timestamp on every call rather than storing them into the caller's map. If it did store them into the map, a retry would still send a fresh signature over the old entries, so this is probably safe either way, but I should confirm it against the client.

Two examples. Suppose subscribePush("abc") hits a SocketTimeoutException on the first attempt and succeeds on the second. Today the caller gets the error bean from buildErrorResponse. With the change it waits about one second, then gets the normal success bean built from the PushSubscribe item. Now suppose connectPush gets a reply that fails to parse and throws a non-IO exception. Both today and after the change, executeSigned runs once and the caller gets the same error bean right away. For three timeouts in a row, the caller gets the error built from the third exception after roughly three seconds of pauses.

A test should pin down four cases with a stubbed client. First, an IOException followed by success yields a success bean after two calls. Second, three IOExceptions yield an error bean after exactly three calls. Third, a non-IO exception yields an error bean after one call. Fourth, an interrupted thread stops retrying and keeps its interrupt flag. It should also check that sendPushRecord and submitPushCount call executeSigned exactly once even when it throws an IOException.

@@ -4,7 +4,8 @@
  * PushRequestParams, sends them as a signed call through its own SignedRpcClient, and wraps the
  * parsed reply in a ResponseBean. Any Exception, from the network or from parsing, comes back as
  * an error ResponseBean from ErrorResponseFactory instead of being thrown, so callers check the
- * bean.
+ * bean. The read-only calls (connect and fetch topics) are tried again a few times when the
+ * failure is an IOException; the record and count calls are sent once so nothing is counted twice.
  */
 package com.melvenia.request;
 
@@ -19,12 +20,18 @@
 import com.melvenia.request.model.PushSubscribe;
 import com.melvenia.utils.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class PushApi {
 	
 	private SignedRpcClient client = null; 
 	private Context context;
+
+	// Attempts made for calls that only read from the server; the recording calls are sent once.
+	private static final int READ_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public PushApi(Context mContext) {
 		this.context = mContext;
@@ -40,9 +47,19 @@
 	public final ResponseBean<PushConnectParam> connectPush(String cliendId) {
 		try {
 			HashMap params = PushRequestParams.buildClientParams(cliendId, this.context);
-			PushConnectParam item = client.executeSigned(PushRequestParams.queryConfigMethod, params, PushConnectParam.class);
-			// The request runs synchronously on the calling thread; PushBridge.pushCountSubmit,
-			// for one, calls submitPushCount from a thread pool.
+			PushConnectParam item = null;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					item = client.executeSigned(PushRequestParams.queryConfigMethod, params, PushConnectParam.class);
+					break;
+				} catch (Exception e) {
+					if (!shouldRetry(e, attempt)) {
+						throw e;
+					}
+				}
+			}
+			// The request runs synchronously on the calling thread, including the pauses between
+			// retries; PushBridge.pushCountSubmit, for one, calls submitPushCount from a thread pool.
 			return ResponseBeanFactory.createResponseBean(item, item);
 		} catch (Exception e) {
 			return ErrorResponseFactory.buildErrorResponse(context, e);
@@ -52,11 +69,39 @@
 	public final ResponseBean<PushSubscribe> subscribePush(String uuid) {
 		try {
 			HashMap params = PushRequestParams.buildClientIdParams(uuid);
-			PushSubscribe item = client.executeSigned(PushRequestParams.queryTopicsMethod, params, PushSubscribe.class);
+			PushSubscribe item = null;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					item = client.executeSigned(PushRequestParams.queryTopicsMethod, params, PushSubscribe.class);
+					break;
+				} catch (Exception e) {
+					if (!shouldRetry(e, attempt)) {
+						throw e;
+					}
+				}
+			}
 			return ResponseBeanFactory.createResponseBean(item, item);
 		} catch (Exception e) {
 			return ErrorResponseFactory.buildErrorResponse(context, e);
 		}
+	}
+
+	/**
+	 * Decides whether a failed read call is tried again, and waits before it is.
+	 * Only network failures are retried; parse errors and the last attempt are not.
+	 */
+	private boolean shouldRetry(Exception e, int attempt) {
+		if (!(e instanceof IOException) || attempt >= READ_ATTEMPTS) {
+			return false;
+		}
+		Logger.infoWithTitle("PushLogInfo", "read attempt " + attempt + " failed, retrying -- " + e);
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 
